The heartbeat sender handles bad server entries badly. An entry with no port or a bad port leaves the previous server in use. If that entry comes first, there is no server at all, and the first send fails and forces a rebuild. An entry whose host does not resolve forces a rebuild at once, even when later entries are fine. Lookups also run on whatever thread calls in, including the receiver thread when the server pushes a new list. Unusable entries should be skipped in favour of the next good one. A rebuild should be requested only when no entry works.

Today `nextAddress` does two jobs under `addrMutexObject`. It advances `addrIndex`, and it turns the chosen entry into `currentServer` and `currentPort` with `InetAddress.getByName`. `init` calls it directly, so the caller that sets up the sender performs the first lookup. `onReAddress` also calls it, so the thread that delivers a new list performs a lookup too. The sender is driven by a receiver (`send.onReAddress(addrs)` is called from the online client's receive callback), so a slow resolver holds up packet reception.

The failure handling inside `nextAddress` is what makes bad entries costly. If the entry has no colon after its first character, or the port does not parse or falls outside 1 to 65535, the method logs "Error UDP HeartBeat SvrAddr:" and returns with `currentServer` unchanged. The bad entry uses up its index, and the heartbeat keeps going to whatever was used before. If that entry is the first one picked, nothing was used before, `currentServer` is null, and the first loop of `run` throws on `currentServer.getHostAddress()`. The generic `Exception` catch then sets `running` false and calls `notifySendExcetion`. An `UnknownHostException` calls `notifySendExcetion` directly from inside the lookup. When that happens in `init`, the rebuild request comes back into the online client while it is still inside its own `init`, which is probably reentrant there.

Example one: a list of two entries where entry 0 has no colon and entry 1 is well-formed and resolvable. Now, `init` moves `addrIndex` from -1 to 0, rejects entry 0 and leaves `currentServer` null. The first send throws, and the whole stack is rebuilt, only to fail the same way again. Entry 1 is never tried. With the new behaviour, the first loop picks a server. Index 0 is rejected and logged, index 1 resolves, and heartbeats go to entry 1. A later switch uses index 2 (entry 0, skipped) and index 3 (entry 1). The switch after that reaches index 4, which exceeds length+1, so `addrIndex` resets to -1 and `notifyChangeSocket` fires, as the current javadoc describes.

Example two: the server pushes two entries, and the first host does not resolve. Now, the receiver thread blocks in `getByName`, then calls `notifySendExcetion` even though entry 1 would work. With the new behaviour, the receiver only swaps the list, resets the index, marks that a pick is needed and wakes the sleeper. The send thread skips entry 0 and sends to entry 1.

I move all address picking onto the send thread. A new volatile `needAddress` flag starts true and is set again by `onReAddress`. At the top of each loop, `run` picks a server when `needAddress` is set or when `sendCount>=3`. The second condition is the old miss rule, unchanged, so the fifth silent loop still switches. `init` no longer calls `nextAddress`, and its javadoc no longer promises that `currentServer` is set before `run`. That promise only served the old eager lookup. `currentServer` and `currentPort` are now written only by the send thread, the same thread that reads them to build `hbPacket`. That also removes an unsynchronized cross-thread write that exists today.

`nextAddress` now returns a boolean and loops. It holds `addrMutexObject` only long enough to advance `addrIndex`, apply the length+1 budget and copy out the entry string. It resolves outside the lock through a new private helper, `useAddress`, which keeps the old parsing rules: a colon after the first character and a port from 1 to 65535. A rejected entry is logged with the same message and the loop moves on. Because the index is still derived from `addrIndex`, skipped entries use up positions in the budget exactly as they do now. One full pass of list-length tries with no success makes it return false. `run` then sets `running` false, calls `notifySendExcetion` and leaves the loop with `break`, instead of sending to a stale or null address.

I considered a simpler fix: validate the list once in `init` and in `onReAddress`, and drop bad entries before they reach rotation. I rejected it because resolution failures are only discovered at lookup time and can be transient. Rebuilding a filtered array would also change which index maps to which entry, and with it the budget arithmetic the javadoc documents. Skipping at pick time keeps the list as given.

The lock handling needs care because `onReAddress` can swap `svrAddrs` while a pass is in progress. The pass tracks the array it started from. Inside the lock, whenever `svrAddrs` differs from that array, it switches to the new array, restarts its try count and clears `needAddress`. The first iteration takes this branch whenever `svrAddrs` is not null, since the tracked array starts as null. This way a swap in the middle of a pass neither ends the pass early against the shorter count of the old list nor triggers a second, redundant pick. If the swap lands after the pass has returned, `needAddress` stays set and the next loop picks again. A null list makes the pass return false rather than throw.

There is one more gap. `onReAddress` wakes the sleeper with `notifyAll`, but if the send thread is not yet waiting, the notification is lost and the new list waits out a full `interval`. Since `needAddress` is volatile and `onReAddress` sets it before taking `timeObject`, I make the sleep skip `wait` when `needAddress` is already set, checking inside the same `synchronized (timeObject)` block. If the check sees false, the later notify must come after the wait has released the monitor, so it cannot be missed.

In `onReAddress`, the empty-list check stays as it is, and the call to `nextAddress` goes away in favour of setting `needAddress` inside the existing locked block. A non-empty list with no usable entry now fails on the send thread's next pick: the loop stops and a rebuild is requested. The javadoc changes accordingly. It no longer says the index makes `nextAddress` pick `addrs[0]`; the first usable entry is picked, and the pick happens on the send thread. The comment inside `nextAddress` also goes, because "an unresolved host also triggers a rebuild" is no longer true. Only a list with no usable entry does.

Callers see four differences. `init` does no network work and never calls the listener. A first entry that is bad no longer makes the first heartbeat throw. `onReAddress` returns without resolving. A `notifySendExcetion` caused by unusable entries in a non-empty list now always arrives from the send thread. Whether the online client paces repeated rebuilds when its configured list is wholly unusable still has to be checked. At least the rebuild no longer re-enters its `init` on the same stack.

A test should use a locally bound `DatagramSocket` and a stub listener that records `notifyCurrent`, `notifySendExcetion` and `notifyChangeSocket`. It should pin down these cases. A list of one malformed entry followed by a loopback entry reports the loopback entry on the first `notifyCurrent`, with no rebuild. A list of only malformed entries produces exactly one `notifySendExcetion`, and `isOK` becomes false. A list passed to `onReAddress` while the thread is mid-send results in a heartbeat to the new list without waiting a full interval. Repeated switches with two entries, one of them malformed, reach `notifyChangeSocket` on the same switch count as before.

@@ -3,8 +3,9 @@
  * and moving to the next host:port entry when replies stop. OK replies arrive through
  * onRecvPacket, which resets the miss count. onHbChange changes the pace. onReAddress swaps the
  * address list for one sent by the server. Sleeping on timeObject lets cleanup, onHbChange and
- * onReAddress cut a wait short. When the list has been cycled through, or a send fails, the
- * listener is asked to rebuild everything.
+ * onReAddress cut a wait short. Entries are resolved on the send thread, and one that does not
+ * parse or resolve is skipped for the next. When the list has been cycled through, none of its
+ * entries is usable, or a send fails, the listener is asked to rebuild everything.
  */
 package com.elraro.udp;
 
@@ -47,6 +48,11 @@
 	 */
 	private int addrIndex = -1;	
 	/**
+	 * Set at start and by onReAddress so the send thread picks a server before its next
+	 * heartbeat; volatile because the sleep checks it to avoid waiting after a list swap.
+	 */
+	private volatile boolean needAddress = true;
+	/**
 	 * True at start so the first loop does not count a miss.
 	 */
 	private boolean hasReceivePacket = true;
@@ -61,7 +67,7 @@
 	
 
 	/**
-	 * Resolves the first server immediately, so currentServer is set before run starts.
+	 * Does no lookup: the send thread picks and resolves the first server on its first loop.
 	 */
 	public void init(String mac,String barcode, int defaultHB, DatagramSocket socket, String[] hbSvrAddrs){
 		this.MAC = mac;
@@ -69,8 +75,7 @@
 		this.socket = socket;
 		this.svrAddrs = hbSvrAddrs;
 		running = true;
-		interval = defaultHB;		
-		nextAddress();
+		interval = defaultHB;
 	}
 	
 	private SendInter listener;
@@ -97,9 +102,15 @@
 			final long tsBegin = System.currentTimeMillis();
 			
 			// The count rises for each loop whose previous heartbeat got no OK, so with no replies
-			// the fourth heartbeat still goes to the same server and the fifth loop switches.
-			if(sendCount>=3){
-				nextAddress();
+			// the fourth heartbeat still goes to the same server and the fifth loop switches. A
+			// server is also picked on the first loop and after onReAddress.
+			if(needAddress||sendCount>=3){
+				if(!nextAddress()){
+					// No entry parses and resolves, so there is nowhere to send: ask for a rebuild.
+					running = false;
+					listener.notifySendExcetion();
+					break;
+				}
 				sendCount = 0;
 			}
 			String hbReqStr;
@@ -161,7 +172,10 @@
 			try{
 				System.out.println("Sleep"+sleepTime);
 				synchronized (timeObject) {
-					timeObject.wait(sleepTime);
+					// A list swapped in while this loop was sending must not wait out the interval.
+					if(!needAddress){
+						timeObject.wait(sleepTime);
+					}
 				}										
 			}catch (InterruptedException e) {
 				e.printStackTrace();
@@ -176,43 +190,46 @@
     private Object addrMutexObject = new Object();
     private Object hbReqMutexObject = new Object();
 	/**
-	 * Picks addrIndex modulo the list length. With 2 entries, indices 0 to 3 use entries 0, 1, 0,
-	 * 1; index 4 exceeds length+1, resets to -1 and requests a new socket.
-	 */
-	private void nextAddress() {
-		synchronized (addrMutexObject) {
-			SkyLogger.i(TAG," UDP HeartBeat changeCount :"+addrIndex);
-			addrIndex++;
-			int index =addrIndex%svrAddrs.length;		
-			if(addrIndex>svrAddrs.length+1)
+	 * Advances addrIndex and uses the entry at addrIndex modulo the list length, moving on past
+	 * entries that do not parse or resolve; each skipped entry uses up its index. With 2 entries,
+	 * indices 0 to 3 use entries 0, 1, 0, 1; index 4 exceeds length+1, resets to -1, requests a
+	 * new socket and keeps the current server. Returns false when a full pass over the list finds
+	 * no usable entry. The lookup runs outside addrMutexObject, so onReAddress never waits on it.
+	 */
+	private boolean nextAddress() {
+		String[] list = null;
+		int tried = 0;
+		while(true){
+			String addr;
+			synchronized (addrMutexObject) {
+				if(svrAddrs!=list)
+				{
+					// First pass, or onReAddress swapped the list meanwhile: count from its start.
+					list = svrAddrs;
+					tried = 0;
+					needAddress = false;
+				}
+				if(list==null||tried>=list.length)
+				{
+					return false;
+				}
+				tried++;
+				SkyLogger.i(TAG," UDP HeartBeat changeCount :"+addrIndex);
+				addrIndex++;
+				if(addrIndex>list.length+1)
+				{
+					addrIndex=-1;
+					listener.notifyChangeSocket();
+					return true;
+				}
+				addr = list[addrIndex%list.length];
+			}
+			if(useAddress(addr))
 			{
-				addrIndex=-1;
-				listener.notifyChangeSocket();
+				return true;
 			}
 			else
 			{
-			    String addr = svrAddrs[index];
-			    // An entry without a colon after its first character, with a bad port, or whose
-			    // host does not resolve keeps the previous server; an unresolved host also
-			    // triggers a rebuild.
-			    if (addr != null) {
-				    int colonIndex = addr.indexOf(":");
-				    try {
-					    if (colonIndex > 0) {
-						    int port = Integer.parseInt(addr.substring(colonIndex + 1));
-						    if (port > 0 && port <= 65535) {
-							    currentServer = InetAddress.getByName(addr.substring(0, colonIndex));
-							    currentPort = port;
-							    return;
-						    }
-					    }
-				    } catch (NumberFormatException e) {
-					    e.printStackTrace();
-				    } catch (UnknownHostException e) {
-					    e.printStackTrace();
-					    listener.notifySendExcetion();
-				    }
-		        }
 			    SkyLogger.i(TAG,"Error UDP HeartBeat SvrAddr:"+addr);
 
 			}
@@ -226,6 +243,33 @@
 		    hasReceivePacket = true;
 		}
 		
+	}
+
+	/**
+	 * Makes a host:port entry the current server. An entry without a colon after its first
+	 * character, with a port outside 1 to 65535, or whose host does not resolve is rejected and
+	 * leaves the current server as it was. Only the send thread calls this.
+	 */
+	private boolean useAddress(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		int colonIndex = addr.indexOf(":");
+		try {
+			if (colonIndex > 0) {
+				int port = Integer.parseInt(addr.substring(colonIndex + 1));
+				if (port > 0 && port <= 65535) {
+					currentServer = InetAddress.getByName(addr.substring(0, colonIndex));
+					currentPort = port;
+					return true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private Object timeObject = new Object();
@@ -242,8 +286,9 @@
 
 	/**
 	 * Switches to the server-provided list and drops the barcode from heartbeats; an empty list
-	 * stops the loop and requests a rebuild. Resetting the index makes nextAddress pick addrs[0],
-	 * and notifyAll sends to it without waiting.
+	 * stops the loop and requests a rebuild. Resetting the index and notifyAll make the send
+	 * thread pick the first usable entry and send to it without waiting; the lookup runs on that
+	 * thread, not the caller's. A list with no usable entry stops the loop on that pick.
 	 */
 	public void onReAddress(String[] addrs) {
 
@@ -258,9 +303,8 @@
 			}
 			addrIndex=-1;
 			sendCount=0;
-		}
-	        
-		nextAddress();
+			needAddress = true;
+		}
 		
 		synchronized (timeObject) {
 			timeObject.notifyAll();
